The guide is shown over one activity, but nothing here ties it to that activity's lifetime. If the activity is destroyed while the guide is up, for example on rotation, the controller keeps holding a guide built for a dead screen, and the delayed dismiss keeps running against it. The deferred action can also run after the activity is gone and still show a guide there.

The guide should be dismissed and forgotten by the controller when its activity is destroyed. Nothing should be dismissed, shown or stored if the activity is already destroyed when the action runs. A guide on a living activity should behave as it does now.

The block passed to `GuideHelper.showGuide` works with two lifetimes. The guide is created and shown with `activity`, while the delayed dismiss is launched in `owner.viewModelScope`, and `owner.guide` keeps the instance after `show`. A view model scope normally survives a configuration change, but the activity does not. The only thing in the show callback that receives the activity's lifecycle is the jitter animator, so the guide itself has no connection to the end of its screen.

Take a rotation while the guide is visible. In the present code the old activity goes through `ON_DESTROY` and nothing here reacts. `owner.guide` still refers to the guide of the destroyed activity, which probably keeps that activity reachable through its views. The job keeps waiting in `viewModelScope`, and a later invocation calls `dismiss()` on a guide whose window is already gone. With the new code, the same `ON_DESTROY` event dismisses the guide and sets `owner.guide` to null, so the controller has nothing left from the old screen.

The second case is the deferred run. If `activity.lifecycle.currentState` is `DESTROYED` when the block starts, the present code goes straight on to dismiss the held guide, build a new one and show it on the dead activity. An observer alone would not fix this, because a lifecycle that is already destroyed sends no further events to a new observer. I therefore check the state first and leave the block. I place the check before `owner.guide?.dismiss()` on purpose: by then the held guide may belong to a newer activity, and a stale action should not take it down.

One alternative is to launch the delayed dismiss in a scope bound to the activity. That would stop the job on destroy, but stopping the job does not dismiss the guide or clear `owner.guide`, so the stale reference would remain. It would also change the scope of a coroutine that works well for a living activity. I prefer a small `LifecycleEventObserver` that knows exactly one guide and does exactly this cleanup, and I leave the job in `viewModelScope`.

The observer must not clear more than its own guide. A different guide may have replaced this one in the controller by the time the old activity is destroyed. So `onStateChanged` dismisses the instance it was bound to, and it sets `owner.guide` to null only if `owner.guide === shown`. Without the identity check, a late destroy of an old activity could make the controller forget a guide that is still on screen.

The observer should also not pile up. Each run registers a new one, and an activity can live for a long time, so I release it when the delayed-dismiss job completes. Completion covers normal expiry as well as cancellation, and `GuideAnimatorCanceller` is given the job precisely so that it can react to a dismiss, probably by cancelling it. If the guide never becomes visible, no job exists and the observer simply stays until the activity is destroyed, which is harmless. Calling `release` twice is also harmless, because removing an observer that is not registered does nothing.

Order matters in two places. I bind the guide before `temp.show(activity)`, because the show callback may run inside `show`, and a release should never come before the registration it undoes. Binding to a started activity replays earlier events such as `ON_CREATE`, and `onStateChanged` ignores everything except `ON_DESTROY`. When an activity finishes for good, its view model is cleared during the same `ON_DESTROY`, which cancels the job and could release the observer too early. Lifecycle delivers downward events in reverse order of registration, however, so this later observer hears the event before the activity's own cleanup does.

The surroundings need little change. `GuideButtonClickListener` and `dismissAfterDelay` both take a `ShowGuideLambda`, and its constructor and properties keep their shape. `invoke` still returns true, even when the deferred block does nothing. What becomes different for code that reads the controller is that `owner.guide` can go back to null after a destroy. The call `owner.guide?.dismiss()` already allows for null here, but other readers of that property still have to be checked.

A test should drive a lifecycle by hand. Moving it to destroyed while a guide is bound should dismiss that guide once and leave `owner.guide` null. If another guide has been stored in the meantime, that one must stay stored and undismissed. Running the block against an already destroyed lifecycle should leave the held guide untouched and create none. Finally, completing the job on a living activity and destroying the activity afterwards should cause no second dismiss.

@@ -4,11 +4,17 @@
  * jitter animation and a delayed-dismiss job. It passes both through shared refs to
  * GuideAnimatorCanceller, which receives the dismiss event. Clicks go through SingleClickHandler,
  * so only a true choice reaches the button listener.
+ *
+ * The guide lives no longer than its activity: it is dismissed and dropped from the controller when
+ * the activity is destroyed, and it is not built at all if that has already happened.
  */
 package app.quavilor.guide
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.file.util.AppHolder as AppComponentHolder
 import app.media.model.ResultCallback
@@ -30,6 +36,10 @@
     override fun invoke(): Any? {
         GuideHelper.showGuide(owner.viewModelScope, view) {
 
+                // The block is deferred, so the activity may be gone by now. Any guide the
+                // controller holds then may belong to a newer activity and is left alone.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@showGuide
+
                 // Both refs stay null until the show callback fills them, so a dismiss that
                 // arrives before show finds nothing to act on.
                 val animator = Ref.ObjectRef<(BaseAnimator)?>().also { it.element = null }
@@ -39,11 +49,17 @@
                 // owner.guide is replaced below.
                 owner.guide?.dismiss()
 
+                val binding = ActivityGuideBinding(owner, activity.lifecycle)
+
                 val showListener =  object : ResultCallback<Boolean?> {
                     override fun accept(t: Boolean?) {
                         animator.element = JitterHelper.createJitterAnimator(view, activity.lifecycle)
 
-                        job.element = owner.viewModelScope.launch { dismissAfterDelay(this@ShowGuideLambda) }
+                        val dismissJob = owner.viewModelScope.launch { dismissAfterDelay(this@ShowGuideLambda) }
+                        // Once the job has finished or been cancelled, the activity no longer
+                        // needs to be watched for this guide.
+                        dismissJob.invokeOnCompletion { binding.release() }
+                        job.element = dismissJob
                     }
                 }
 
@@ -66,6 +82,8 @@
                     ImageItemFactory(R.drawable.quavilor_img_guide_click_2)
                 )
                 val temp = builder.createGuide(activity)
+                // Bound before show, because the show callback may already run inside it.
+                binding.bind(temp)
                 temp.show(activity)
 
                 // This is assigned only after show, so later code that reads owner.guide, such as
@@ -76,4 +94,32 @@
         return true
     }
 
+    /** Dismisses one guide, and makes the controller forget it, when its activity is destroyed. */
+    private class ActivityGuideBinding(
+        private val owner: GuideController,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private var guide: Guide? = null
+
+        fun bind(guide: Guide) {
+            this.guide = guide
+            lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            guide = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            val shown = guide ?: return
+            release()
+            shown.dismiss()
+            // The controller may already hold a guide of another activity, which must stay.
+            if (owner.guide === shown) owner.guide = null
+        }
+    }
+
 }
